The graph bars are spaced evenly: every gap between two neighbouring slots comes from the same bar padding, however many bars there are. A long run, such as several weeks of daily values, therefore reads as one undivided row, and the eye has nothing to count by. We want a graph to be able to ask for its bars in groups of a fixed number, counted from the first bar, with some extra space between one group and the next. Outer edge padding must not change, and graphs that do not ask for grouping must look exactly as today.

Each instance positions one slot, the one whose index is `$this_graphItems`. For any slot but the first, the start side is linked to the previous entry of `$bars` with `getBarPadding_D9Ej5fM() / 2`, and for any slot but the last, the end side is linked to the next entry with the same half. Nothing in those two expressions depends on the index, so every inner gap is equal and a caller has no means of marking a boundary between, say, two weeks. That is the whole need: the position is already known here, but it only decides which anchor is used, not how wide an inner gap is.

The important property to keep is that a gap is owned by two slots. The comment beside the start side says the bar padding is split between the two neighbours, so whatever extra space a group boundary gets has to be split the same way, and both neighbours have to agree on which gaps are boundaries. If only one side widened its margin, the two links across the same gap would ask for different distances, and the bars around it would probably sit off centre.

So I describe a gap by one number that both sides can compute: the index of the slot to the right of it. Slot `i` passes `i` for its start side and `i + 1` for its end side, which means slot 6 and slot 7 both ask about gap 7. A small private method, `gapShare`, takes that index and returns half the bar padding, plus half the group padding when the index is a multiple of the group size. Writing the modulo test out twice in `invoke` would work too, but the two copies would need different offsets, and that is precisely where an off-by-one would creep in.

The group size and the extra padding come in through a second, longer constructor. I considered reading them from `GraphParams`, since the other paddings live there, but that would mean new accessors on a type that other code probably builds as well, for an option that only this placement needs. The five-argument constructor stays and delegates with a group size of 0 and a padding of `0.0f`, so existing construction keeps compiling and gets ungrouped bars.

Take a bar padding of 8, fourteen items, groups of seven and a group padding of 12. Today slot 7 has a start margin of 4 and slot 6 an end margin of 4, the same as everywhere else inside the row. With grouping, both sides ask about gap 7, 7 % 7 is 0, and each gets 4 + 6 = 10, so the two shares make 20 instead of 8. Slot 3 asks about gaps 3 and 4, neither a multiple of seven, and keeps 4 on both sides. With the five-argument constructor the group test fails at once and slot 7 gets 4, as now.

The ends need no special handling. Slot 0 takes the edge branch on its start side, so gap 0, which would count as a multiple of anything, is never asked about. The last slot likewise takes the edge branch on its end side, so with fourteen items gap 14 is never asked about and no group padding leaks into the outer edge. A single item meets both edge conditions and ignores grouping entirely.

A group size of zero or less means no grouping, which also keeps the modulo away from a zero divisor. A size of one makes every inner gap a boundary, which is odd but consistent. Groups count from the first bar, so a run that starts midweek is not aligned to calendar weeks; that would need an offset, and I leave it out until something needs it. The comments that promise only half the bar padding next to each neighbour have to mention the group share as well.

A test should pin down that both neighbours of a boundary get the same margin, that gaps inside a group keep half the bar padding, that the outer ends keep the edge padding when the item count is an exact multiple of the group size, and that the shorter constructor yields the margins it yields today. The wider gaps probably take their room from the bars themselves, so a caller choosing a large group padding on a narrow graph should check how it looks.

@@ -1,6 +1,7 @@
 /*
  * Constraint block that places one bar slot inside $bar according to its position in $items. It
- * uses edge padding at the two outer ends and half the bar padding next to each neighbour. Fields
+ * uses edge padding at the two outer ends and half the bar padding next to each neighbour. When
+ * grouping is on, half the group padding is added on both sides of each group boundary. Fields
  * f and i of the scope always follow $bar, and both sizing calls receive the same r_2.Z value.
  */
 package healthcare.view;
@@ -31,13 +32,36 @@
     public final List $items;
     public final GraphParams $params;
     public final int $this_graphItems;
+    public final int $groupSize;
+    public final float $groupPadding;
 
     public BarPaddingConstraints(int i, ConstrainedLayoutReference constrainedLayoutReference, GraphParams graphParams, ConstrainedLayoutReference[] constrainedLayoutReferenceArr, List list) {
+        this(i, constrainedLayoutReference, graphParams, constrainedLayoutReferenceArr, list, 0, 0.0f);
+    }
+
+    /*
+     * Places the slot with extra space between groups of bars. Groups hold groupSize bars each,
+     * counted from the first one; zero or less turns grouping off. groupPadding is added to the
+     * bar padding between two groups and is in the same unit.
+     */
+    public BarPaddingConstraints(int i, ConstrainedLayoutReference constrainedLayoutReference, GraphParams graphParams, ConstrainedLayoutReference[] constrainedLayoutReferenceArr, List list, int groupSize, float groupPadding) {
         this.$this_graphItems = i;
         this.$bar = constrainedLayoutReference;
         this.$params = graphParams;
         this.$bars = constrainedLayoutReferenceArr;
         this.$items = list;
+        this.$groupSize = groupSize;
+        this.$groupPadding = groupPadding;
+    }
+
+    // Returns one neighbour's half of the gap to the left of slot rightIndex. Both neighbours pass
+    // the same index for the same gap, so they always agree on its width.
+    private float gapShare(int rightIndex) {
+        float share = this.$params.getBarPadding_D9Ej5fM() / 2;
+        if (this.$groupSize > 0 && rightIndex % this.$groupSize == 0) {
+            share += this.$groupPadding / 2;
+        }
+        return share;
     }
 
     @Override
@@ -47,19 +71,19 @@
         ConstrainedLayoutReference[] constrainedLayoutReferenceArr = this.$bars;
         int i = this.$this_graphItems;
         // The first slot measures from $bar with the full edge padding. Every other slot measures
-        // from the previous bar with half of getBarPadding, so the bar padding is split between
-        // the two neighbours.
+        // from the previous bar with its share of the gap, so the bar padding and any group
+        // padding are split between the two neighbours.
         if (i == 0) {
             A6_2.a(constrainAs.d, this.$bar.b, this.$params.getEdgePadding_D9Ej5fM(), 4);
         } else {
-            A6_2.a(constrainAs.d, constrainedLayoutReferenceArr[i - 1].e, this.$params.getBarPadding_D9Ej5fM() / 2, 4);
+            A6_2.a(constrainAs.d, constrainedLayoutReferenceArr[i - 1].e, gapShare(i), 4);
         }
         // A one-item list meets both edge conditions, so its only slot gets edge padding from $bar
         // on both sides.
         if (i == this.$items.size() - 1) {
             A6_2.a(constrainAs.g, this.$bar.e, this.$params.getEdgePadding_D9Ej5fM(), 4);
         } else {
-            A6_2.a(constrainAs.g, constrainedLayoutReferenceArr[i + 1].b, this.$params.getBarPadding_D9Ej5fM() / 2, 4);
+            A6_2.a(constrainAs.g, constrainedLayoutReferenceArr[i + 1].b, gapShare(i + 1), 4);
         }
         z6_2.a(constrainAs.f, this.$bar.d, 0.0f, 6);
         z6_2.a(constrainAs.i, this.$bar.g, 0.0f, 6);
